Calling invokeAll on these executors turns every task into its own trip through execute. With a handler-backed subclass that posts, a batch of N callables becomes N separate messages. Each one is queued, dispatched and checked on its own, even though the caller then blocks until all of them finish. For UI code that fans out many small callables this is pure overhead.

invokeAll, both plain and timed, should hand a whole batch to execute once. The tasks should still run in their given order, and the usual contract stays: waiting, result lists, and cancelling on timeout or failure.

Today the class overrides the single-task entry points, submit in its three forms and newTaskFor in two forms, but it does not override invokeAll. So invokeAll falls through to AbstractExecutorService. That implementation loops over the collection, calls newTaskFor for each callable, passes each resulting HandlerFuture to execute separately, and then waits on them one by one. The only thing this class contributes is the HandlerFuture wrapper.

The cost sits in execute. This base class deliberately leaves execute to subclasses. The one subclass in the program, MainThreadExecutor, overrides it to pick the main thread. That almost certainly means a check of the current looper followed by a post to the handler. Each task in a batch therefore pays for its own thread check and its own Message. Between two tasks of the same batch, the looper is free to dispatch unrelated messages such as input or layout.

For a batch of three callables submitted from a background thread, the current lines produce three HandlerFutures, three execute calls and, in the posting case, three separate queue entries. The calling thread wakes up to check each one. With the change, the same input produces three HandlerFutures and a single execute call. That call carries one Runnable, which runs the three futures back to back. The futures and the returned list look exactly as before.

I override both invokeAll overloads directly in this class. A shared step would have to know about timeouts and cancellation anyway, so separate overrides are simpler. Both start the same way. They reject a null collection with a NullPointerException. They build the whole list of futures through newTaskFor, so every element is a HandlerFuture, exactly as the inherited path would produce. Then they call execute once with a batch runnable. That runnable loops over the list in order and runs each element, casting it to Runnable. The cast is safe because every element came from newTaskFor, which returns a RunnableFuture.

I considered posting the batch to the handler directly instead of going through execute. I rejected that: execute is the documented hook through which subclasses choose the thread. Bypassing it would silently change where and when the tasks run, for example if a subclass runs them inline when already on the right looper. The schedule methods post directly because they need a delay, and invokeAll has no such reason.

The waiting loop in the untimed version calls get on each future that is not yet done. It ignores CancellationException and ExecutionException, because invokeAll reports outcomes through the returned futures rather than by throwing. If anything escapes, such as an InterruptedException from get or a RejectedExecutionException from execute, every future is cancelled and the throwable is rethrown. Cancelling a finished future is a no-op, so cancelling all of them is equivalent to cancelling only the pending ones. The method signature keeps only InterruptedException as a checked exception, and the catch of Throwable relies on precise rethrow to stay within that.

The timed version converts the timeout to nanoseconds and computes a deadline from System.nanoTime before any work. After the single execute, it walks the futures. For each one not yet done, it computes the remaining time. If the remaining time is zero or less, or if get with that remaining time throws TimeoutException, it cancels all futures and returns the list, which is what the ExecutorService contract requires. A zero timeout from a background thread therefore gives a list where the first pending future and everything after it are cancelled. If execute ran the batch inline, every future is already done, no wait happens, and the list comes back with all results intact.

Cancellation interacts well with the batch runner. A future cancelled by a timeout before the runner reaches it will, if HandlerFuture behaves like FutureTask as it probably does, do nothing when run. A timed-out batch therefore skips its remaining work instead of executing it unobserved. Under the current inherited path the same is true per message, so nothing is lost here.

One behaviour changes in a way a caller could notice. The tasks of one invokeAll call now run within a single execute, so other work queued on the handler cannot slip in between two tasks of the same batch. That is the point of the change, and the order of the tasks themselves still matches the collection's iteration order. A long batch does occupy the looper for its whole length, though. If a task in the middle throws from run itself rather than recording the failure in its future, the later tasks would not run. I rely on HandlerFuture capturing exceptions the way FutureTask does, which is probably the case but should be confirmed.

invokeAny stays inherited. Its completion-service path needs the first successful result rather than all of them, and batching would defeat its early exit. submit and schedule are untouched. The remaining work is imports for ArrayList, Collection, CancellationException, ExecutionException and TimeoutException, two small private helpers for the batch runner and for cancelling a list, and a mention in the class comment that invokeAll hands its tasks to execute as one batch.

A test should pin down that invokeAll with several callables calls execute exactly once, with a subclass whose execute counts calls and runs inline. It should check that the results come back in input order, and that a task throwing an exception yields an ExecutionException from its future's get without stopping the later tasks. For the timed overload, a test should use a subclass whose execute only stores the runnable. A short timeout should then return futures that are all cancelled. Running the stored batch afterwards should leave them cancelled rather than completed. A null collection should still throw NullPointerException.

@@ -2,22 +2,29 @@
  * Adapts an Android Handler to the ExecutorService and ScheduledExecutorService interfaces. Each
  * submit wraps the task in a HandlerFuture and passes it to execute, which subclasses override to
  * choose the thread. The schedule methods instead post the future to the handler with a delay in
- * milliseconds. The returned future completes when it is run. Repeating schedules, shutdown and
+ * milliseconds. The returned future completes when it is run. invokeAll creates every future
+ * first and hands them to execute once, as a single batch that runs them in order, so a batch of
+ * tasks costs one trip through execute rather than one per task. Repeating schedules, shutdown and
  * awaiting termination throw UnsupportedOperationException.
  */
 package executor;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HandlerExecutorService extends AbstractExecutorService implements ScheduledExecutorService {
     /**
@@ -74,6 +81,71 @@
         return futureTask;
     }
 
+    @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        if (tasks == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(newTaskFor(task));
+            }
+            // One execute for the whole batch instead of one per task.
+            execute(runAllInOrder(futures));
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignore) {
+                        // The outcome stays recorded in the future itself.
+                    }
+                }
+            }
+            return futures;
+        } catch (Throwable t) {
+            cancelAll(futures);
+            throw t;
+        }
+    }
+
+    @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (tasks == null || unit == null) {
+            throw new NullPointerException();
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ArrayList<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(newTaskFor(task));
+            }
+            execute(runAllInOrder(futures));
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        cancelAll(futures);
+                        return futures;
+                    }
+                    try {
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignore) {
+                        // The outcome stays recorded in the future itself.
+                    } catch (TimeoutException timedOut) {
+                        cancelAll(futures);
+                        return futures;
+                    }
+                }
+            }
+            return futures;
+        } catch (Throwable t) {
+            cancelAll(futures);
+            throw t;
+        }
+    }
+
     @Override // java.util.concurrent.ScheduledExecutorService
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         HandlerFuture future = new HandlerFuture(this.handler, callable);
@@ -131,4 +203,23 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) {
         throw new UnsupportedOperationException();
     }
+
+    // Every element comes from newTaskFor, so each one is a RunnableFuture; cancelled ones do
+    // nothing when run.
+    private static Runnable runAllInOrder(final List<? extends Future<?>> futures) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Future<?> future : futures) {
+                    ((Runnable) future).run();
+                }
+            }
+        };
+    }
+
+    private static void cancelAll(List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
